The disease search lists its hits in plain dictionary order. Someone who types the full name of a common disease can find that entry below longer names that merely contain the same characters, and has to scroll for it. Show the closest hits first: a name equal to the search text, then names that begin with it, then names that only contain it, with dictionary order kept inside each group. Whenever the search text changes, the list should be back at its top so those hits are in view. Which diseases match, and the order with an empty search, must not change.

The loop in `filter` walks `all` once and puts every hit straight into `shown` and `names`. A hit is any item when the key is empty, or an item whose name contains the key. Nothing distinguishes a name that is the key from one that merely has it somewhere inside, so the order on screen is whatever order the dictionary has. With a long dictionary and a short key, the entry the user actually typed can sit well down the list.

Take three items in this order: "慢性胃炎", "胃炎伴出血", "胃炎". With the key "胃炎" the present loop keeps all three in that same order, so the exact name comes last. Under the new loop the exact name goes directly into `shown`, "胃炎伴出血" goes into `starting` and "慢性胃炎" into `containing`. After the two lists are appended the user sees "胃炎", "胃炎伴出血", "慢性胃炎".

I considered sorting `shown` with a comparator over a match score. A stable sort would give the same result, but it needs a score function and then still needs the labels rebuilt. Three groups filled during the one pass over `all` say the same thing more directly, and each group keeps dictionary order simply because items are added in the order they are met. Alphabetical order inside a group is not something I want: for Chinese names, plain string comparison follows character codes, which probably means little to a patient.

The thing that must not break is the pairing of the two lists: index i in `shown` is the item whose label is at index i in `names`. If the labels were still added inside the matching loop, they would follow dictionary order while the items followed match order, and a row could stand for a different disease from the one it displays. So I fill `names` only after `shown` is complete, by walking `shown` itself. Both lists are already cleared just before the loop, and the adapter is still notified once, after both are full.

The set of matches stays as it is. Every name that equals the key or starts with it also contains it, so the three branches together accept exactly what the single condition accepts today. An empty key takes the first branch for every item, so the whole dictionary appears in its own order, including an item with a null name, which still contributes a null label. With a non-empty key, `key.equals(t.name)` is false for a null name, and the other two branches check for null before touching it, so such an item is still left out. Upper and lower case remain distinct, as they are now.

Ordering alone is not enough if the list is scrolled. A user who has moved down and then types another character could be left partway down the new results, with the best hits above the screen. I therefore want `setSelection(0)` after the refilter in `afterTextChanged`. The list view is only a local variable in the setup code today, and although the text callback could capture it there, I would make it a field for a later keystroke to use. It is assigned right after `etSearch`, and calling it with no rows, as when the user types before the dictionary arrives, is harmless.

I put the scroll in the text callback and not inside `filter`, because the need comes from the user changing the search. Any other run of `filter` then leaves the scroll position alone. One small consequence is that typing just a space also returns the list to the top, although the trimmed key is the same; that seems acceptable.

The phone consultation payment screen opens this picker for a result, and nothing about what a chosen row hands back is touched. A test should pin the three-item example above, two items with the same exact name staying in dictionary order, an empty key leaving the order untouched, and a null name appearing only for the empty key. It should also check that, for a reordered result, the label at each row is the name of the item at the same index.

@@ -43,8 +43,9 @@
      */
     private final List<BeanTypeInfo.type> all = new ArrayList<>();
     /**
-     * Items that match the current search; index i here is the item whose label is at index i in
-     * names.
+     * Items that match the current search, best match first: the exact name, then names starting
+     * with the key, then names only containing it. Index i here is the item whose label is at
+     * index i in names.
      */
     private final List<BeanTypeInfo.type> shown = new ArrayList<>();
     /**
@@ -54,6 +55,10 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText etSearch;
+    /**
+     * Kept as a field so that a changed search can bring the list back to its first row.
+     */
+    private ListView lvDis;
 
     @Override
     protected PatientPresenter<PatientContract.IPatientView> createPresenter() {
@@ -73,7 +78,7 @@
         tbv.setTitle("选择疾病");
         tbv.setOnLeftClickListener(v -> finish());
         etSearch = findViewById(R.id.et_search);
-        ListView lvDis = findViewById(R.id.lv_dis);
+        lvDis = findViewById(R.id.lv_dis);
         // The adapter wraps names itself, so filter edits that list in place and then calls
         // notifyDataSetChanged instead of building a new adapter.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
@@ -101,6 +106,9 @@
                 // Runs on every edit; before the dictionary arrives all is empty, so the
                 // empty-state view is shown.
                 filter();
+                // The best matches are the first rows, so a list scrolled down for the previous
+                // key goes back to the top.
+                lvDis.setSelection(0);
             }
         });
         requestData();
@@ -117,11 +125,25 @@
         String key = etSearch.getText().toString().trim();
         shown.clear();
         names.clear();
+        // Exact names go straight into shown; the weaker matches wait in their own lists and are
+        // appended afterwards. Each group keeps the dictionary order, and an empty key leaves the
+        // whole dictionary in its own order.
+        List<BeanTypeInfo.type> starting = new ArrayList<>();
+        List<BeanTypeInfo.type> containing = new ArrayList<>();
         for (BeanTypeInfo.type t : all) {
-            if (key.isEmpty() || (t.name != null && t.name.contains(key))) {
+            if (key.isEmpty() || key.equals(t.name)) {
                 shown.add(t);
-                names.add(t.name);
+            } else if (t.name != null && t.name.startsWith(key)) {
+                starting.add(t);
+            } else if (t.name != null && t.name.contains(key)) {
+                containing.add(t);
             }
+        }
+        shown.addAll(starting);
+        shown.addAll(containing);
+        // Labels are taken from the finished shown list, so both lists have the same order.
+        for (BeanTypeInfo.type t : shown) {
+            names.add(t.name);
         }
         adapter.notifyDataSetChanged();
         // The empty-state view appears whenever no item matches, including before any data has
